ThemedSurface takes a design system argument, but the argument barely matters. Unless bit 0 of the changed mask is set and the defaults are still valid, it is overwritten with Material3. A caller who explicitly asks for another design system still gets Material3 provided to the subtree. Callers should be able to pick the design system for a surface, with Material3 kept as the fallback only when they pass null. Switching the design system on a later recomposition must also take effect rather than be skipped as unchanged.

Today the defaults step in ThemedSurface has two outcomes. If bit 0 of changed is set and getDefaultsInvalid() is false, it skips to the group end and keeps designSystem as passed. In every other case the else branch assigns DesignSystem.Material3, whatever the argument was. The existing comment says so plainly: even a non-null argument is replaced. The parameter therefore works as a placeholder, not an option. The value that reaches defaultProvider.provides(designSystem) is Material3 for any ordinary call.

A second problem hides behind the first. The dirty mask ORs in a constant 2 for the design system slot, so the design system is never compared. That was harmless while the argument was always discarded. Once the argument is honoured, though, a caller switching from one design system to another with unchanged triples would produce the same dirty value. shouldExecute would then skip the body, and the old design system would stay provided. Honouring the argument and comparing it have to go together.

For the defaults step, the narrowest change is to make the else branch conditional: it falls back to Material3 only when designSystem is null. The skip path for bit 0 stays exactly as it is, because that path means the defaults were already resolved and the value passed in is the resolved one. I also considered always assigning Material3 after endDefaults when the value is null, which would also cover a null arriving on the skip path. But that alters a path the task does not touch, and the restart lambda feeds back a value the body already resolved only when the body has run, so I leave it alone.

For the comparison I follow the pattern the file already uses for the triples: composerImpl.changed(designSystem) ? 4 : 2, ORed into dirty just like preferences contributes 32 or 16 and uploader 256 or 128. The constant 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is bits 1, 4, 7 and 10. With an unchanged design system the slot still contributes 2, so bit 1 is set as before. With a changed one it contributes 4 and leaves bit 1 clear, so the masked value no longer equals 1170 and the body runs. Neither the mask nor the constant needs to change.

Two examples with their values. First, take changed = 1024, an unchanged Material3 argument and unchanged triples. Under the present lines dirty is 1024 | 2 | 16 | 128 = 1170, the body is skipped, and the same happens under the new lines, since the comparison yields 2. Second, take changed = 0, a non-null design system other than Material3 on the first composition, and triples reported as changed. The present lines execute the body, hit the else branch and provide Material3. The new lines provide the caller's design system, because the null check fails. Now recompose with changed = 1024, the same triples, and a different design system. Today dirty would be 1170 and the body would be skipped. With the new lines dirty is 1024 | 4 | 16 | 128 = 1172, the masked value is 1168, and the body runs with the new value.

A null argument keeps today's result: the body runs, the null check passes, and Material3 is provided. Passing DesignSystem.Material3 explicitly also behaves exactly as before. Callers that pass something else now get what they asked for, which is the intended visible difference. The restart lambda still captures designSystem after the defaults step, so when the body runs it replays the resolved value, whether that is Material3 in place of null or the caller's choice. When the body is skipped the argument is captured as passed, as it is today.

The comments must follow the code. The header now says the design system is the caller's choice with Material3 as the null fallback. The dirty comment drops "bit 1 is always set" and explains the new 4-or-2 contribution. The 0x493 comment mentions the changed-design-system case with its numbers. The defaults comment no longer claims a non-null argument is replaced. The restart-capture comment mentions the null fallback. No imports are needed, since composerImpl.changed is already called the same way.

A test should pin down three cases. A non-null design system other than Material3 must reach consumers of defaultProvider. Null must still yield Material3. Recomposing with only the design system changed must update what consumers read rather than keep the previous value.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a theme. ThemedSurface resolves the design system, provides it through
- * defaultProvider together with two local remappings, and renders a remembered ThemedContentLambda
+ * Wraps content in a theme. ThemedSurface resolves the design system (the caller's choice, or
+ * Material3 when null is passed), provides it through defaultProvider together with two local
+ * remappings, and renders a remembered ThemedContentLambda
  * built from preferences, uploader and content. It follows the restart-group pattern: the body may
  * be skipped when the dirty bits show nothing changed, and a restart lambda is registered at the
  * end.
@@ -35,19 +36,22 @@
     public static final void ThemedSurface(DesignSystem designSystem, Triple preferences, Triple uploader, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-950604699);
-        // Bit 1 is always set; preferences adds 32 if changed and 16 if not, uploader adds 256 or
-        // 128, and content is never compared.
-        int dirty = changed | 2 | (composerImpl.changed(preferences) ? 32 : 16) | (composerImpl.changed(uploader) ? 256 : 128);
-        // 0x493 keeps bits 0, 1, 4, 7 and 10. With changed 1024 and both triples unchanged, dirty
-        // is 1170, the masked value equals 1170 and the first argument is false; a changed triple
-        // or a set bit 0 makes it true.
+        // designSystem adds 4 if changed and 2 if not, preferences adds 32 or 16, uploader adds
+        // 256 or 128, and content is never compared. The design system has to be compared because
+        // a caller's value is honoured; otherwise switching it would be skipped.
+        int dirty = changed | (composerImpl.changed(designSystem) ? 4 : 2) | (composerImpl.changed(preferences) ? 32 : 16) | (composerImpl.changed(uploader) ? 256 : 128);
+        // 0x493 keeps bits 0, 1, 4, 7 and 10. With changed 1024 and all three arguments unchanged,
+        // dirty is 1170, the masked value equals 1170 and the first argument is false. A changed
+        // design system leaves bit 1 clear (dirty 1172, masked 1168), and a changed triple or a
+        // set bit 0 likewise makes it true.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
-            // The caller's designSystem survives only when bit 0 of changed is set and getDefaultsInvalid()
-            // is false. Every other path replaces it with Material3, even a non-null argument.
+            // When bit 0 of changed is set and getDefaultsInvalid() is false, the defaults were
+            // already resolved and designSystem is kept as passed. Otherwise a non-null argument
+            // is the caller's choice and is kept too; only null falls back to Material3.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
+            } else if (designSystem == null) {
                 // default design system when none was supplied
                 designSystem = DesignSystem.Material3;
             }
@@ -60,7 +64,8 @@
             composerImpl.skipToGroupEnd();
         }
         // Captured after the defaults step, so the restart lambda gets the design system actually
-        // provided, along with the original changed value rather than dirty.
+        // provided (after a run, Material3 in place of a null argument and the caller's choice
+        // otherwise), along with the original changed value rather than dirty.
         DesignSystem usedDesignSystem = designSystem;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // Nothing is stored when endRestartGroup() returns null.
